The share sheet's button helper handles two different cases. It inspects the parent's orientation to decide how wide a button should be, although only the cancel button ever sits outside a row, and cancel has to supply an action that does nothing. The building and sending of the shared card is also buried inside a platform button's click handler. Please simplify this so that making a button, placing it and sharing to a platform can each be read and changed separately. Layout, texts, button order and what each tap does must stay exactly as they are.

The helper addButton does three jobs at once today. It creates and styles a TextView, attaches a click listener that dismisses the sheet and runs the action, and then works out layout parameters by asking the parent for its orientation. The first two jobs are the same for every button. The third is really two layouts folded into one conditional expression, and the existing comment has to explain both halves of it.

The only button that needs the vertical half is cancel. It is added straight to root, and it is also the only one with nothing to do after the sheet closes, so it passes a Runnable whose run method is empty. That is five lines of anonymous class plus a comment explaining why the body is blank. Cancel is thus the source of both oddities: the orientation test and the empty action exist to push one special button through a helper meant for rows.

The cleaner split is between making and placing. A method that makes the button can own text, gravity, padding and the click behaviour, and return the view. The row helper then only has to add that view with width 0 and weight 1. The constructor can add cancel to root itself with MATCH_PARENT and WRAP_CONTENT, right where root is assembled, so the full-width choice is visible at the one spot it applies to.

I keep addButton's name and parameter order, because the row buttons already go through it with a row, a label and an action, and there is no gain in touching those calls. An alternative would be to pass layout parameters into addButton as a fourth argument, but then every row button would have to repeat the same weight-1 parameters, which trades a branch for duplication. Renaming parent to row is worthwhile, though, since the method no longer suits an arbitrary parent.

For cancel's action, I let the maker accept null, meaning that the button only closes the sheet. The listener still calls dismiss() first and then runs the action if there is one. This does make a missing action quiet where it would fail today on the tap, but the methods involved are private, so only this class can pass one. The other choice, a shared do-nothing Runnable, would keep the same ceremony under a different name.

The second tangle is in addPlatform. Its Runnable holds the whole share: the check for a missing Share, the UMWeb with title, description and thumbnail, and the ShareAction call. None of that is about adding a button. I move it into a method taking the SHARE_MEDIA, and the Runnable merely calls it. The body keeps its statements in the same order and loses two levels of indentation.

One detail matters in that move: share must still be read from the field when the tap happens. It would be tempting to hand the Share over as an argument when the button is added, but the platform buttons are created in the constructor, before any caller has had a chance to call setShare, so the value captured there would always be null. Reading the field inside the new method preserves the current timing. The early return also has to stay, because BusinessListActivity constructs the sheet and shows it without setting a Share, so a platform tap there should only close the sheet.

Taking two labels through both versions: for "取消" the parent is root, which is vertical, so the present conditional yields MATCH_PARENT by WRAP_CONTENT, and the tap dismisses and runs an empty method. Afterwards the constructor gives it the same MATCH_PARENT by WRAP_CONTENT, and the tap dismisses and skips the null action. For "微信" the parent is the horizontal platform row, so the present code yields width 0, WRAP_CONTENT height and weight 1, and the row helper then gives exactly those values without asking.

The share itself can be checked the same way. With des set to an empty string and pic also empty, the present code describes the card as "点击查看详情" and attaches no thumbnail; the extracted method does the same, since both TextUtils.isEmpty tests are carried over intact. With des "abc" the description is "abc" in either form. The order on screen holds too, because cancel is still added to root after both rows and before the first platform is filled in.

If tests are written, they should pin what a user could notice. The cancel view should be root's last child with full width, and tapping it should close the sheet without an exception. Each platform button should have width 0 and weight 1. A platform tap with no Share should close the sheet and do nothing more, and a Share set after construction should be the one that is sent. No public method changes its signature, so callers should need no adjustment.

@@ -61,13 +61,10 @@
         actionsV = new LinearLayout(activity);
         root.addView(platformsV);
         root.addView(actionsV);
-        // The action is empty because addButton already dismisses the sheet on every click, which
-        // is all cancel needs.
-        addButton(root, "取消", new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Cancel has no action because every button already dismisses the sheet on click, which is
+        // all it needs. It sits outside the rows and takes the full width.
+        root.addView(createButton("取消", null), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addPlatform("微信", SHARE_MEDIA.WEIXIN);
         addPlatform("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
         addPlatform("QQ", SHARE_MEDIA.QQ);
@@ -83,7 +80,20 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void addButton(LinearLayout parent, String text, final Runnable action) {
+    /**
+     * Appends a button to one of the horizontal rows.
+     */
+    private void addButton(LinearLayout row, String text, Runnable action) {
+        // Width 0 with weight 1 splits the row evenly, so the five platforms each take a fifth.
+        row.addView(createButton(text, action),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Makes a button that dismisses the sheet and then runs the action. A null action makes a
+     * button that only dismisses. The caller places the button.
+     */
+    private TextView createButton(String text, final Runnable action) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -94,33 +104,35 @@
                 // Dismisses first, so an action that opens a dialog or another screen does so with
                 // the sheet already gone.
                 dismiss();
-                action.run();
+                if (action != null) action.run();
             }
         });
-        // In the horizontal rows, width 0 with weight 1 splits the row evenly, so the five
-        // platforms each take a fifth. The vertical root gives the cancel button the full width.
-        LinearLayout.LayoutParams lp = parent.getOrientation() == LinearLayout.HORIZONTAL
-                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.addView(button, lp);
+        return button;
     }
 
     private void addPlatform(String name, final SHARE_MEDIA media) {
         addButton(platformsV, name, new Runnable() {
             @Override
             public void run() {
-                // With no Share set, the tap only closes the sheet.
-                if (share == null) return;
-                UMWeb web = new UMWeb(share.url);
-                web.setTitle(share.title);
-                // An empty description is replaced by a fixed fallback text, so the shared card
-                // always shows a description line.
-                web.setDescription(TextUtils.isEmpty(share.des) ? "点击查看详情" : share.des);
-                // A thumbnail is attached only when a picture is given.
-                if (!TextUtils.isEmpty(share.pic)) web.setThumb(new UMImage(activity, share.pic));
-                new ShareAction(activity).withMedia(web).setPlatform(media).share();
+                shareTo(media);
             }
         });
+    }
+
+    /**
+     * Sends the Share held at the time of the call to the given platform.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        // With no Share set, the tap only closes the sheet.
+        if (share == null) return;
+        UMWeb web = new UMWeb(share.url);
+        web.setTitle(share.title);
+        // An empty description is replaced by a fixed fallback text, so the shared card always
+        // shows a description line.
+        web.setDescription(TextUtils.isEmpty(share.des) ? "点击查看详情" : share.des);
+        // A thumbnail is attached only when a picture is given.
+        if (!TextUtils.isEmpty(share.pic)) web.setThumb(new UMImage(activity, share.pic));
+        new ShareAction(activity).withMedia(web).setPlatform(media).share();
     }
 
     public void setShare(Share share) {
